When one of these streaming-row tests fails, the failure usually says almost nothing. A missing audio service start shows up as a bare null assertion. A missing row says only which name it wanted. A missing SoundCloud bar entry gives a plain null, and an unset preference gives a plain true/false mismatch. A null stored track or a null started activity ends in a NullPointerException.

Each failure should instead say what the test actually found: the services that were started, the rows that were laid out, the bar titles, the stored preferences and the player states. That way a broken run can be understood without re-running it under a debugger.

These tests drive `MenuActivity` and `BackgroundAudioService` through background work and the main looper. Most of what can go wrong happens out of sight: the stub server may not answer, the adapter may not fill, the service may not be started, or the preferences may be written under other keys. The helpers already wait patiently. When the wait runs out, though, they throw away everything they observed, and the assertion that follows reports only the bare mismatch.

Take `audioService()`. It drains the shadow application's queue of started services on every round and keeps only the last intent whose component is `BackgroundAudioService`. Every other intent is dropped. If the tap started some other service, or started nothing, the helper ends in `assertNotNull(service[0])` with no message. The developer sees a null assertion and cannot tell whether the queue was empty or held the wrong thing.

I want the lambda to also record, in a list, what it drained. For each intent that is the component's class name, or its action when there is no component. The final `assertNotNull` then names the expected service and prints that list. The list is a local that is only mutated, never reassigned, so the lambda can capture it. This is the same reason the method already uses a one-element array for the result.

With a wrong component, today's output is a bare null failure. Afterwards it reads "BackgroundAudioService was not started; services drained from the queue: [com.example.Other]". When nothing was started at all, it ends with "[]", which points straight at the click handler or the network fetch rather than at the routing.

`row()` has the same gap. It walks the list's children, compares each name view's text with the wanted name, and otherwise throws "no row " plus the name. That message is true but not useful. The usual cause is that `menu()` timed out: its wait never sees more than one adapter row and more than one child. It goes on to `populateItems` anyway, and there may be zero children or children with other names.

So `row()` will collect the texts it passed over. Its error keeps the existing "no row <name>" prefix and appends the names found, the adapter's row count and the child view count. The adapter can be null if the activity never set it, so the count is printed as "none" in that case instead of dereferencing it. For example, a lookup of "Lakeside stage" on a list that never filled now reports "no row Lakeside stage among [] (adapter rows: none, child views: 0)". If the rows carry other titles, those appear in the brackets.

I considered putting a hard assertion with these numbers into `menu()` right after the wait. I decided against it. The wait's condition is stricter than what `row()` needs, because `populateItems` may still produce the children after a timed-out wait. Asserting there could turn a test that passes today into a failure. Reporting the same facts from `row()`, only when the row is really missing, changes nothing for passing runs.

In the SoundCloud test, three spots can fail opaquely. First, `assertTrue` on `PREFS_SHOW_SOUND_CLOUD_PLAYER` fails without saying what the preferences hold. I add a message that includes `prefs.getAll()`, so a flag written under another key, or into another file, is obvious.

Second, the stored track is parsed with Gson from the string read with a default of "". If nothing was stored, `fromJson` gives null, and `track.getID()` throws a NullPointerException instead of an assertion failure. An `assertNotNull` with the preferences in its message turns that into a readable failure before the id and item id checks run. I leave the two `assertEquals` calls on the track exactly as they are, so the overload that Java picks for them does not shift.

Third, the mini-player lookup scans the popup menu's items by title and ends in `assertNotNull(miniPlayer)` with no message. If the bar has no entry titled "SoundCloud", perhaps because the flag was not read or the title string differs, the developer should see the titles that were present. I collect them during the same loop and put them in the message. The loop keeps its rule that the last match wins.

Right after that, `getNextStartedActivity()` can return null if `onOptionsItemSelected` does not start anything. Today that surfaces as a NullPointerException on `player.getComponent()`. An `assertNotNull` with a message saying the entry started no activity makes the failure say what happened.

In the Spotify test, the three preference checks (the `PREFS_SHOW_SPOTIFY_PLAYER` flag, the album name and the item id) get messages carrying `prefs.getAll()`. The string and int comparisons go through JUnit's message-taking `assertEquals` variants. Those are the same Object and long overloads the calls use today, just with a leading String, so the comparisons themselves do not change. If the album were stored as the page name "Opening night" instead of "Opening Overture", JUnit already shows both values. The dump additionally shows whether the item id and flag landed, which helps tell a wrong value from a missing write.

The service test reads the static `mMediaPlayer` after the first start and asserts it is playing. If the service never created a player, `playing.isPlaying()` throws a NullPointerException. If it created one that stayed prepared or idle, the failure is a bare false. I add an `assertNotNull` for the first player, then put the shadow state into the `isPlaying` message. A failure then reads, say, "the first player is not playing; state PREPARED", which points at a missing `start()` call rather than at preparation.

The same applies after the second start. The END check gains a message saying the first player was not released. The final check first asserts that the static field holds a player at all, then reports the new player's shadow state if it is not playing. The message is built before JUnit evaluates the condition. That is why the null check on `BackgroundAudioService.mMediaPlayer` has to come first: `shadowOf(null)` in the message must not be the thing that fails.

Nothing here loosens a check. Every assertion keeps its expected value and condition, and the new `assertNotNull` calls only replace what would otherwise be NullPointerExceptions. The helper signatures stay the same, and the wait loop and its timing are untouched. The only new imports are `java.util.ArrayList` and `java.util.List` for the collected names. The comment in `audioService()` about drained intents being dropped now needs to say they are recorded for the failure message, so I reword it.

Passing runs behave exactly as before. The collected lists and preference maps are built only inside failure messages or cheap local loops.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The play icon of a row with a SoundCloud child fetches the track and starts the audio service;
@@ -130,19 +132,23 @@
 	private static Intent audioService() {
 		// A one-element array, because the lambda cannot assign to a local variable.
 		final Intent[] service = new Intent[1];
+		// Every drained intent, by class name or action, so a failure can say what was started.
+		final List<String> drained = new ArrayList<>();
 		waitUntil(() -> {
 			// Services the app started before the tap are passed over.
 			Intent next;
 			// Drains the queue of started services on each round; only the last
-			// BackgroundAudioService intent is kept, and the others are dropped.
+			// BackgroundAudioService intent is kept, and the others are only recorded in drained.
 			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+				drained.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
 				if (next.getComponent() != null && next.getComponent().getClassName().equals(BackgroundAudioService.class.getName())) {
 					service[0] = next;
 				}
 			}
 			return service[0] != null;
 		});
-		assertNotNull(service[0]);
+		assertNotNull(BackgroundAudioService.class.getSimpleName() + " was not started; services drained from the queue: " + drained,
+				service[0]);
 		return service[0];
 	}
 
@@ -157,16 +163,24 @@
 
 	/**
 	 * Finds a row by the text of its name view; a missing row throws an AssertionError that names
-	 * it.
+	 * it, lists the row names that were found and gives the adapter's row count and the child view
+	 * count.
 	 */
 	private static android.view.View row(ListView list, String name) {
+		List<String> found = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView text = (TextView) list.getChildAt(i).findViewById(R.id.name);
-			if (text != null && name.equals(text.getText().toString())) {
-				return list.getChildAt(i);
-			}
-		}
-		throw new AssertionError("no row " + name);
+			if (text != null) {
+				String shown = text.getText().toString();
+				if (name.equals(shown)) {
+					return list.getChildAt(i);
+				}
+				found.add(shown);
+			}
+		}
+		throw new AssertionError("no row " + name + " among " + found
+				+ " (adapter rows: " + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount()))
+				+ ", child views: " + list.getChildCount() + ")");
 	}
 
 	@Test
@@ -181,26 +195,32 @@
 		assertEquals("https://media.venue.example/audio/lakeside.mp3?client_id=" + LibraryApplication.SOUND_CLOUD_CLIENT_ID,
 				audioService().getStringExtra(BackgroundAudioService.INTENT_EXTRA_URL));
 		SharedPreferences prefs = activity.getSharedPreferences(MenuAdapter.PREFS_SOUND_CLOUD, 0);
-		assertTrue(prefs.getBoolean(MenuAdapter.PREFS_SHOW_SOUND_CLOUD_PLAYER, false));
+		assertTrue("the SoundCloud player flag is not set; preferences: " + prefs.getAll(),
+				prefs.getBoolean(MenuAdapter.PREFS_SHOW_SOUND_CLOUD_PLAYER, false));
 		Track track = new Gson().fromJson(prefs.getString(MenuAdapter.PREFS_SOUND_CLOUD_PLAYER_TRACK, ""), Track.class);
+		assertNotNull("no SoundCloud track stored; preferences: " + prefs.getAll(), track);
 		// The stored Track has id 777 from the URL, and its item id is the page 7701 whose row was
 		// tapped, not the child 7702.
 		assertEquals(777, track.getID());
 		assertEquals(7701, track.getItemId());
 
 		MenuItem miniPlayer = null;
+		List<String> titles = new ArrayList<>();
 		// The bar's entries, as the activity makes them now.
 		Menu menu = new android.widget.PopupMenu(activity, list).getMenu();
 		activity.onCreateOptionsMenu(menu);
 		for (int i = 0; i < menu.size(); i++) {
+			String title = String.valueOf(menu.getItem(i).getTitle());
+			titles.add(title);
 			// Matches the entry by its title; if several match, the last one wins.
-			if ("SoundCloud".equals(String.valueOf(menu.getItem(i).getTitle()))) {
+			if ("SoundCloud".equals(title)) {
 				miniPlayer = menu.getItem(i);
 			}
 		}
-		assertNotNull(miniPlayer);
+		assertNotNull("no SoundCloud entry in the bar among " + titles, miniPlayer);
 		activity.onOptionsItemSelected(miniPlayer);
 		Intent player = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the SoundCloud entry started no activity", player);
 		assertEquals(SoundCloudPlayerActivity.class.getName(), player.getComponent().getClassName());
 		Activity shown = Robolectric.buildActivity(SoundCloudPlayerActivity.class, player).setup().get();
 		assertEquals("venuehq", ((TextView) shown.findViewById(R.id.soundcloud_widget_track_name)).getText().toString());
@@ -217,11 +237,14 @@
 		// The Spotify case plays the preview URL as it is, with no client id appended.
 		assertEquals("https://media.venue.example/audio/overture.mp3", audioService().getStringExtra(BackgroundAudioService.INTENT_EXTRA_URL));
 		SharedPreferences prefs = activity.getSharedPreferences(MenuAdapter.PREFS_SOUND_CLOUD, 0);
-		assertTrue(prefs.getBoolean(MenuAdapter.PREFS_SHOW_SPOTIFY_PLAYER, false));
+		assertTrue("the Spotify player flag is not set; preferences: " + prefs.getAll(),
+				prefs.getBoolean(MenuAdapter.PREFS_SHOW_SPOTIFY_PLAYER, false));
 		// The Spotify preferences store the child's name as the album and page 7703 as the item
 		// id.
-		assertEquals("Opening Overture", prefs.getString(MenuAdapter.PREFS_SPOTIFY_PLAYER_ALBUM, null));
-		assertEquals(7703, prefs.getInt(MenuAdapter.PREFS_SPOTIFY_PLAYER_ITEM_ID, 0));
+		assertEquals("Spotify album; preferences: " + prefs.getAll(),
+				"Opening Overture", prefs.getString(MenuAdapter.PREFS_SPOTIFY_PLAYER_ALBUM, null));
+		assertEquals("Spotify item id; preferences: " + prefs.getAll(),
+				7703, prefs.getInt(MenuAdapter.PREFS_SPOTIFY_PLAYER_ITEM_ID, 0));
 	}
 
 	@Test
@@ -240,7 +263,8 @@
 		// mMediaPlayer is static, so a reference to the first player is kept before the second
 		// start replaces it.
 		MediaPlayer playing = BackgroundAudioService.mMediaPlayer;
-		assertTrue(playing.isPlaying());
+		assertNotNull("the first start created no player", playing);
+		assertTrue("the first player is not playing; state " + shadowOf(playing).getState(), playing.isPlaying());
 
 		// withIntent swaps in the second URL for the next startCommand, with start id 2.
 		service.withIntent(new Intent().putExtra(BackgroundAudioService.INTENT_EXTRA_URL, second)).startCommand(0, 2);
@@ -248,8 +272,10 @@
 
 		// The first player has reached END, its released state, while the static field now holds a
 		// different player that is playing.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
-		assertTrue(BackgroundAudioService.mMediaPlayer.isPlaying());
+		assertEquals("the first player was not released", ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+		assertNotNull("the second start left no player", BackgroundAudioService.mMediaPlayer);
+		assertTrue("the second player is not playing; state " + shadowOf(BackgroundAudioService.mMediaPlayer).getState(),
+				BackgroundAudioService.mMediaPlayer.isPlaying());
 		service.destroy();
 	}
 }
